Once the bid settles, an app cannot tell which ad source won. It can read the price and price level but not the network, so it cannot log fill by source or fill in its own loss reports. Add a public way to read the winning source type, with a clear value while there is no winner.

After bidding, adCallback.onSuccess stores the winning wrap in currentAd. The public surface then only delegates to it. getPrice returns -1001 and getPriceLevel returns "" until a winner exists. Nothing public reveals which source the winner came from, although the class knows it.

I want a public getter that maps currentAd back to an AdSourceType constant. I could store the `type` argument of adCallback.onSuccess in a new field. That touches the field list, the callback and a new method. It also duplicates state that currentAd already carries.

The class already tells the wraps apart by class. reportCachedAd branches on ThirdRewardVideoAdWrap, CsjRewardVideoAdWrap and GdtRewardVideoAdWrap. The callback also treats KsRewardVideoAdWrap as a separate class. createAdByType builds exactly one wrap class per source type, VIVO, CSJ, GDT and KS. So an instanceof chain over currentAd gives the same answer as the stored key. It sits next to the other getters and does not need the callback to stay in step. I name it getWinnerSourceType rather than something generic, so it is less likely to clash with anything the base class may probably declare.

Edge cases follow from currentAd itself. Before loadAd, or while bidding runs, currentAd is null and the getter returns -1. It returns -1 in the same way when bidding fails, or when the winning type has no wrap in adsByType. instanceof on null is false, so no separate null check is needed. destroy() clears adsByType but leaves currentAd set. After destroy the getter still reports the last winner, just as getPrice still reports its price. For example, a new ad that has not loaded gives -1 for the source and -1001 for getPrice. After a KS wrap wins, the getter returns AdSourceType.KS.

The class header describes how the public calls behave before a winner exists, so I extend it to cover the new value. A test should check two things. One is -1 on a fresh instance. The other is the matching constant after the callback chooses each kind of wrap, especially VIVO and KS, which the callback handles on their own path.

@@ -4,7 +4,8 @@
  * schedules biddingAdRequest after a timeout. onSuccess builds one wrap per returned ad, keyed by
  * source type, and each wrap reports into biddingAdRequest. adCallback then makes the winning wrap
  * currentAd, gives it the public listeners and destroys the others. Price, show and win/loss calls
- * delegate to currentAd and return defaults or do nothing until a winner exists.
+ * delegate to currentAd and return defaults or do nothing until a winner exists; the winner's source
+ * type reads as -1 until then.
  */
 package com.vivo.mobilead.unified.reward;
 
@@ -109,6 +110,22 @@
         return currentAd.getPriceLevel();
     }
 
+    /**
+     * Returns the AdSourceType of the bid winner, or -1 while no winner has been chosen.
+     */
+    public int getWinnerSourceType() {
+        if (currentAd instanceof ThirdRewardVideoAdWrap) {
+            return AdSourceType.VIVO;
+        } else if (currentAd instanceof CsjRewardVideoAdWrap) {
+            return AdSourceType.CSJ;
+        } else if (currentAd instanceof GdtRewardVideoAdWrap) {
+            return AdSourceType.GDT;
+        } else if (currentAd instanceof KsRewardVideoAdWrap) {
+            return AdSourceType.KS;
+        }
+        return -1;
+    }
+
     @Override
     public void loadAd() {
         ThreadManager.execute(new SafeRunnable() {
